The start of the confirmation dialog decides, for each of its five parameters, whether the value changed. That logic is written out five times by hand with raw numbers, in two slightly different shapes, and each copy has to be checked against a comment to be understood. Clearing the defaulted shape and color slots is also written twice, once in each branch. I want the slot rules stated once, so that a change to one parameter's handling cannot drift from the others. Every call must behave exactly as it does today.

Today the method builds `$dirty_2` with five separate blocks, one per parameter. Each block reads one slot of `$changed`, checks one bit of `$default`, and either asks the composer for a comparison or writes fixed bits. The numbers 6, 48, 384, 3072 and 24576 are the slot masks. The "same" and "changed" bits are 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. The only thing tying these numbers together is a comment at the top. The result is about sixty lines that say the same thing five times with different constants.

The numbers follow a fixed pattern. For every slot, the changed bit is twice the same bit and the mask is three times the same bit. So one value per parameter describes the slot completely: its same bit. I will give each of the five a named constant (`MODIFIER_SLOT` = 2, `ON_DISMISS_SLOT` = 16, `ON_CONFIRM_SLOT` = 128, `SHAPE_SLOT` = 1024, `COLOR_SLOT` = 8192). I will derive the mask and the changed bit from it, not spell them out.

The blocks do not all follow one rule, and a single helper has to respect both variants exactly. For modifier, onDismiss and onConfirm, a defaulted parameter fills the whole slot (6, 48, 384) no matter what `$changed` already holds. Only a non-defaulted one with an empty `$changed` slot is compared. For shape and contentColor the outer test is on `$changed` first. If the slot is already filled nothing is added. If it is empty, a defaulted value is recorded as same (1024 or 8192) without calling the composer. I will express this as one helper taking the incoming `$changed`, the unit, whether the parameter is defaulted, and whether a default counts as "same" rather than filling the slot. The comparison is passed as a `BooleanSupplier`, so it runs only on the path where the old code called `composer.g`, `composer.i` or `composer.f`.

Passing the comparison lazily is essential, not a style choice. The original code never calls the composer for a defaulted shape or color, nor for any slot already settled by `$changed`. Composer comparisons probably have side effects on the slot table, so an eager boolean argument would change behaviour. The cost is a small lambda allocation per parameter on each pass. I accept that to keep the five rules in one place. The alternative the code suggests, two helpers for the two variants, would duplicate most of the logic again.

Order matters too. The old blocks run in parameter order, so the composer sees g(modifier), i(onDismiss), i(onConfirm), g(shape), f(contentColor) in that sequence. I will build `$dirty_2` as `$changed` ORed with five helper calls in that same order. Java evaluates the operands of `|` left to right, so the comparison sequence is unchanged.

The lambdas capture `composer`, `modifier`, `onDismiss`, `onConfirm` and `shape`, none of which are reassigned in the method. `contentColor` is reassigned later when the theme default is filled in, so it cannot be captured. I will copy it into a local `contentColorArg` before building the bits and compare that. This gives the same value the old `composer.f(contentColor)` saw, because the reassignment only happens later. `modifier_1` and `shape_1` always start as the passed values in every old branch, so they can be plain initialisations.

The second duplication is the clearing of defaulted slots. In the branch where `$changed & 1` is set and `composer.A()` is false, the code clears `~7168` and `~57344` under `$default & 8` and `$default & 16`. The default-filling branch does exactly the same clears under exactly the same conditions, interleaved with the theme lookups. Nothing reads `$dirty_2` between those clears and the end of the if/else, so one pair of clears after the if/else behaves the same. 7168 is 1024 × 7 and 57344 is 8192 × 7. A second small helper that clears seven times the unit states that rule once, and lets me drop the two arithmetic comments that existed only to justify the literals.

Take the first example, `$changed` = 0 and `$default` = 25 (modifier, shape and color defaulted), with the composer reporting onDismiss and onConfirm unchanged. Today modifier gives 6, onDismiss 16, onConfirm 128, shape 1024 without a comparison and color 8192 without a comparison, for 9366. Then 9366 & 9363 is 9362, so the body is skipped if `composer.B()` allows it. With the helpers, the modifier call returns the mask 6 because a defaulted modifier fills its slot. The two lambda slots return their units after the composer says false. Shape and color return their units because the default counts as same. That again sums to 9366, with only the two `i` calls made.

For a second example, take `$changed` = 2048 and `$default` = 8. Today the shape block sees `($changed & 3072) != 0` and adds nothing. Later the `$default & 8` clear removes bits 1024–4096, so 2048 is gone before the shift passed to `e8.t_2.k`. With the helpers, the shape call hits the "`$changed` already fills the slot" check and returns 0. The hoisted clear then runs whichever branch was taken and removes the same 2048. One case needs care: a defaulted modifier with `$changed` bits already in its slot. The old code still ORs 6. The helper checks "defaulted and not same" before looking at `$changed`, so it also returns 6.

Elsewhere in the method nothing changes. The 9363/9362 test stays as it is. The default-filling code still assigns `modifier_1`, `shape_1` and `contentColor`. The `e8.t_2.k` call still shifts `$dirty_2` by three. The `ConfirmDialogCall` registration still receives the resolved values with the original `$changed` and `$default`. The two known call sites, `ConfirmDialogCall` and the about screen passing `null` for the modifier, use the public signature, which does not change. The new constants and helpers are private.

The comment explaining the branch that keeps the passed shape and color said the defaulted bits are cleared there. After moving the clears, I will reword it to say they are cleared below. I will fold the two remarks about defaulted slots from the old modifier and shape/color blocks into one comment above the combined expression. The slot-layout comment at the top stays, since it still describes `$dirty_2` correctly.

The change needs one new import, `java.util.function.BooleanSupplier`, from the standard library. No other dependency is added.

A test should pin down the composer calls and the resulting dirty value for a matrix of `$changed` and `$default`. The cases are: every slot empty with nothing defaulted, each parameter defaulted alone, and each slot pre-filled in `$changed`, both with and without the default bit. It should check the arguments passed to `e8.t_2.k` and confirm that `composer.g` and `composer.f` are never called for a defaulted shape or color. Running that table against both versions would prove them equivalent.

@@ -15,6 +15,7 @@
 
 import z0.j0_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.BooleanSupplier;
 
 /**
  * Confirmation dialog with dismiss and confirm actions; shape and content color fall back to theme defaults.
@@ -24,6 +25,14 @@
     public static final s0_2 dialogPadding;
     public static final float dialogWidth;
     public static final float dialogMaxWidth;
+
+    // The "same" bit of each parameter's slot in $dirty_2. The "changed" bit is twice it and the
+    // slot mask is three times it.
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ON_DISMISS_SLOT = 16;
+    private static final int ON_CONFIRM_SLOT = 128;
+    private static final int SHAPE_SLOT = 1024;
+    private static final int COLOR_SLOT = 8192;
 
     static {
         // The same value, 24, is used for all four sides.
@@ -49,63 +58,19 @@
         // (32, 16), onConfirm 384 (256, 128), shape 3072 (2048, 1024) and contentColor 24576
         // (16384, 8192).
         int modifierDefault = $default & 1;
-        t0.n_2 modifier_1;
-        int $dirty_2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier is not compared, and both of its slot bits are set.
-            $dirty_2 = $changed | 6;
-            modifier_1 = modifier;
-        } else if (($changed & 6) == 0) {
-            modifier_1 = modifier;
-            $dirty_2 = (composer.g(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier_1 = modifier;
-            $dirty_2 = $changed;
-        }
-
-        if (($default & 2) != 0) {
-            $dirty_2 |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty_2 |= composer.i(onDismiss) ? 32 : 16;
-        }
-
-        if (($default & 4) != 0) {
-            $dirty_2 |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty_2 |= composer.i(onConfirm) ? 256 : 128;
-        }
-
-        j0_2 shape_1;
-        if (($changed & 3072) == 0) {
-            int shapeBits;
-            if (($default & 8) == 0) {
-                shape_1 = shape;
-                if (composer.g(shape)) {
-                    shapeBits = 2048;
-                } else {
-                    shapeBits = 1024;
-                }
-            } else {
-                shape_1 = shape;
-                // A defaulted shape is recorded as same without calling composer.g.
-                shapeBits = 1024;
-            }
-            $dirty_2 |= shapeBits;
-        } else {
-            shape_1 = shape;
-        }
-
-        if (($changed & 24576) == 0) {
-            int colorBits;
-            // A defaulted color short-circuits, so composer.f is not called and the slot is
-            // recorded as same.
-            if (($default & 16) == 0 && composer.f(contentColor)) {
-                colorBits = 16384;
-            } else {
-                colorBits = 8192;
-            }
-            $dirty_2 |= colorBits;
-        }
+        t0.n_2 modifier_1 = modifier;
+        j0_2 shape_1 = shape;
+        long contentColorArg = contentColor;
+        // A defaulted modifier, onDismiss or onConfirm is not compared, and both of its slot bits
+        // are set. A defaulted shape or color is recorded as same without calling the composer.
+        // The comparisons run in parameter order, and only for slots that $changed leaves open.
+        int $dirty_2 = $changed
+                | slotBits($changed, MODIFIER_SLOT, modifierDefault != 0, false, () -> composer.g(modifier))
+                | slotBits($changed, ON_DISMISS_SLOT, ($default & 2) != 0, false, () -> composer.i(onDismiss))
+                | slotBits($changed, ON_CONFIRM_SLOT, ($default & 4) != 0, false, () -> composer.i(onConfirm))
+                | slotBits($changed, SHAPE_SLOT, ($default & 8) != 0, true, () -> composer.g(shape))
+                | slotBits($changed, COLOR_SLOT, ($default & 16) != 0, true,
+                        () -> composer.f(contentColorArg));
 
         // 9363 keeps bit value 1 and the same bit of each slot. 9362 = 2 + 16 + 128 + 1024 + 8192,
         // which means all five parameters read as same.
@@ -113,17 +78,10 @@
             composer.P();
         } else {
             composer.R();
-            // On this path the passed shape and color are kept as they are, and only the bits of
-            // the defaulted slots are cleared.
+            // On this path the passed shape and color are kept as they are. The bits of the
+            // defaulted slots are still cleared below.
             if (($changed & 1) != 0 && !composer.A()) {
                 composer.P();
-                if (($default & 8) != 0) {
-                    $dirty_2 &= ~7168;
-                }
-
-                if (($default & 16) != 0) {
-                    $dirty_2 &= ~57344;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier_1 = t0.k_2.b;
@@ -135,16 +93,22 @@
                     composer.U(-331760525);
                     shape_1 = v1_2.a(g0.c_2.a, composer);
                     composer.t(false);
-                    // 7168 = 1024 + 2048 + 4096, which clears the whole shape slot.
-                    $dirty_2 &= ~7168;
                 }
 
                 // Default content color from the theme
                 if (($default & 16) != 0) {
                     contentColor = n9.a_2.T((f0.v_2) composer.l(f0.w_2.a), composer);
-                    // 57344 = 8192 + 16384 + 32768, which clears the whole color slot.
-                    $dirty_2 &= ~57344;
                 }
+            }
+
+            // Whether the defaults were filled in above or kept as passed, the whole slot of a
+            // defaulted shape or color is cleared.
+            if (($default & 8) != 0) {
+                $dirty_2 = clearSlot($dirty_2, SHAPE_SLOT);
+            }
+
+            if (($default & 16) != 0) {
+                $dirty_2 = clearSlot($dirty_2, COLOR_SLOT);
             }
 
             composer.u();
@@ -167,4 +131,27 @@
                     new ConfirmDialogCall(modifier_1, onDismiss, onConfirm, shape_1, contentColor, $changed, $default);
         }
     }
+
+    // Returns the bits to OR into $dirty_2 for the slot whose "same" bit is unit. A defaulted
+    // parameter whose default is not recorded as same always fills the whole slot. Otherwise a
+    // slot that $changed already fills adds nothing, and differs is asked only when it must be.
+    private static int slotBits(int changed, int unit, boolean defaulted, boolean defaultAsSame,
+                                BooleanSupplier differs) {
+        int mask = unit * 3;
+        if (defaulted && !defaultAsSame) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        if (defaulted) {
+            return unit;
+        }
+        return differs.getAsBoolean() ? unit * 2 : unit;
+    }
+
+    // Clears the slot's same bit, changed bit and the bit above them, which is seven times unit.
+    private static int clearSlot(int dirty, int unit) {
+        return dirty & ~(unit * 7);
+    }
 }
